The order history screen slides down when it is closed with the button in its header, but leaving it with the system back key or gesture gets no such treatment from this screen. The same screen therefore goes away in two different ways depending on how the user leaves it. Back should make it slide down just as the close button does, without playing the button's tap sound. If back does something other than leave the screen, no exit animation should be prepared. The close button itself must keep behaving exactly as it does now.

The exit animation of this screen lives in one place, the close handler. onCloseClicked calls finish on the activity and then overridePendingTransition with R.animator.no_animation_d400 for the screen underneath and R.animator.bottom_down for this one. The class comment says the same: the close button plays a sound and ends the activity with a slide-down. Nothing there mentions back, so a user who leaves with the system key probably gets whatever the platform or theme supplies. The screen is started from both the current-order fragment and the order list activity, so two routes into it share this mismatch.

The cause is that the transition is tied to the button and not to leaving the screen. overridePendingTransition only affects a start or finish that has just been requested, so it has to run straight after the finish it belongs to. Back reaches finish by another path, through the inherited onBackPressed, and no call follows it there. I therefore need a hook on that path, and an override of onBackPressed is the natural one.

Inside the override I call super first and then ask isFinishing. I prefer that to calling finish myself, because back does not always mean leaving. The inherited handling can pop a fragment transaction or pass the event to a registered callback, and BaseActivity may add something of its own, which still has to be checked. If I finished unconditionally, I would cut all of that off. Letting super decide and then looking at the result keeps the existing meaning of back and only adds the animation when the activity is really ending.

Another candidate is overriding finish so that every exit slides down. It is shorter, but it reaches further than what is wanted: any other code that finishes this activity, perhaps to move on to a different screen, would suddenly get the slide as well. Sending back through onCloseClicked is no better, since that plays the tap sound, and no on-screen button was tapped. So I move only the transition into a small private method, applyCloseTransition, and both exits call it. The two animation resources then stay in one place and cannot drift apart.

Take a plain back press with nothing else to handle it, while another activity lies underneath. Today the activity finishes and this class requests no transition for it. With the override, super finishes it, isFinishing returns true, and overridePendingTransition receives no_animation_d400 and bottom_down, the same pair the button uses. Now take a back press while one fragment transaction sits on the back stack. Super pops it, isFinishing returns false, and applyCloseTransition is never reached, so the screen stays with no transition left pending for some later navigation.

For the button the order of calls is unchanged: finish, then the transition with the same two arguments. The only difference is that the second call goes through applyCloseTransition on the same activity instance. If the user taps close and presses back while the screen is already going, isFinishing may be true already and the same pair is simply requested again, which is harmless.

One case stays outside this. If the activity is the root of its task, newer Android versions may handle back without finishing it at once, so isFinishing is still false and the platform's own behaviour applies. That seems right to me, because there is no screen of ours underneath to reveal. I should also confirm that the manifest does not opt in to the newer back callbacks, since onBackPressed would then probably not be called.

The comments have to follow. The class comment should describe both exits and say that back is silent, and the comment on onCloseClicked should point to the shared transition instead of naming the animations itself. A test should pin down three things: back on the bare screen finishes it and requests bottom_down as the exit animation, back with an entry on the fragment back stack leaves the activity unfinished and requests nothing, and the close button still finishes with the same pair. It is also worth checking that back plays no sound.

@@ -3,8 +3,9 @@
  * with a localized title and a close button to the toolbar row, gives the strip below it a fixed
  * height and colour, and puts a new OrderHistoryListFragment into the order_history_fragment
  * container. The title text comes from a language section looked up by string-resource keys.
- * onResume sends a screen-view event, and the close button plays a sound and ends the activity
- * with a slide-down exit animation.
+ * onResume sends a screen-view event. The close button plays a sound and ends the activity with a
+ * slide-down exit animation. The system back action ends it with the same animation but without
+ * the sound, and only when back really leaves the screen.
  */
 package jp.lanrador.telvenex.ui.orderhistorylist;
 
@@ -104,9 +105,25 @@
     }
 
     /**
+     * Makes the system back action leave with the same slide-down as the close button. The close
+     * button's sound is not played, because no button on the screen was tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited handling decides what back means here, for example popping a fragment
+        // from the back stack instead of ending the activity.
+        super.onBackPressed();
+
+        // Only a finish that was just requested gets the animation. If the screen stays, no
+        // transition is left pending for some later navigation.
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    /**
      * The sound plays only if a sound manager instance exists. finish is called first, and
-     * overridePendingTransition then sets the animations for that finish: no_animation_d400 for
-     * the screen underneath and bottom_down for this one.
+     * applyCloseTransition then sets the animations for that finish.
      */
     private static final void onCloseClicked(OrderHistoryListActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -117,6 +134,15 @@
         }
 
         this$0.finish();
-        this$0.overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down);
+        this$0.applyCloseTransition();
+    }
+
+    /**
+     * Sets the exit animations shared by the close button and the back action: no_animation_d400
+     * for the screen underneath and bottom_down for this one. It must be called right after the
+     * activity has been finished, because overridePendingTransition applies to that finish.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down);
     }
 }
